In the StringAlignment enum, the ints for Far, Near and Center are written down twice: once on the constants and once in Underlying's FAR, NEAR and CENTER. Nothing ties the two together. The bitwise operators with a holder on the left repeat the arithmetic of and and or, and combine, toAlignment and toSet are dense single lines. toSet also sorts something already in order and casts every item back. State each value and each of these operations once, and make the three conversions readable. Every result, exception, public name and signature must stay the same.

The weakness here is repetition, not wrong behaviour. Far, Near and Center carry the literals 2, 0 and 1, and Underlying declares FAR, NEAR and CENTER with the same three literals under a comment that calls them mirrors of the constructor values. The compiler has no view on whether a mirror is accurate. If one side were altered, code using the int constants and code going through the enum would disagree without any error.

I want one side to own the numbers and the other to refer to it. The int constants are the natural owner, because static final ints initialised with literals are compile-time constants and can be passed as arguments to the enum constants. Going the other way, with FAR read out of the Far constant, would stop it being a constant expression. That would break any switch label using it, and it would tie the value to a holder whose mValue can be reassigned.

Class initialisation order is the usual worry when an enum constant refers to something in a nested class. It does not arise here: Underlying.FAR is a constant variable, so its value is inlined where it is used. Far still receives 2, Near 0 and Center 1, and the declaration order is untouched. That order matters, because the ordinals are Far 0, Near 1, Center 2 and do not follow the values.

The operators have a smaller version of the same problem. For two holders, bitwiseAnd has exactly the body of and, and bitwiseOr has exactly the body of or. The pair taking a holder and an Int32 repeats this. I let the bitwise names call the short ones. Overload resolution is unambiguous, since the argument types passed on are the declared parameter types, and both names return a new Underlying. With Near and Center, bitwiseOr computes 0 | 1 and returns a holder with 1 today; after the change it reaches the same expression through or and returns the same 1.

I limit that to overloads with a holder on the left, where the return types agree. Operators that take the Int32 first probably need their own look, because a shared name does not guarantee a shared result type, and a forwarding call is only right when it does. Removing the bitwise names altogether is not an option either: they are public, and other code may rely on them.

In toSet the sort is the part that misleads. values() hands back the constants in declaration order, and sorting enum constants uses their natural order, which is the ordinal, which is again declaration order. So the sort never moves anything. The array is also typed as Object[], and that in turn forces a cast each time an item is used. Iterating over values() directly removes the array variable, the sort and all the casts together.

The matching rule must survive exactly. A constant is taken when all of its bits are present in what remains, and its value is then subtracted. For an input of 1, Far fails because 1 & 2 is 0, Near passes because its value is 0, and Center passes because 1 & 1 is 1, so the set is Near and Center. For 2, Far passes and leaves 0, Near passes, and Center fails, giving Far and Near. The rewritten loop makes the same comparisons in the same order and gives the same two sets.

It is tempting to treat Near specially, since a zero value is contained in everything and so Near lands in every set. I leave that alone: it is a visible result of the method, and this work is not meant to alter results. An input of 0 still gives only Near, and 3 still gives all three. I also keep the subtraction instead of clearing bits with a mask. The two agree once the containment test has passed, and keeping the operation makes equivalence easier to check.

combine and toAlignment need less thought. combine drives an iterator by hand and casts items that the generic type already guarantees, so an enhanced for loop says the same thing. Far with Center still gives 3, and an empty set still gives 0. toAlignment already has a plain loop, squeezed onto one line with its array declaration and its throw. I lay it out so the throw after the loop is visible. A holder with 3 still ends in an IllegalArgumentException without a message, and the first equal constant still wins.

All three conversions keep reading the value from each constant's mUnderlyingValue, not from FAR, NEAR and CENTER. Callers pass those holders around directly, for example StringAlignment.Center.mUnderlyingValue given to setAlignment, and a holder's mValue can be assigned to. If such a holder were changed, the conversions follow it today; switching to the static ints would quietly alter that. In toSet I read the value into a local once per constant, which is safe because nothing in the loop body writes to a holder.

Some comments have to move with the code. The one above the constants names the sort in toSet as a user of the ordinals, which stops being true. The one above the int constants calls them mirrors, when they become the place where the numbers live. The description of toSet should say that values() order is already ordinal order, so nobody feels obliged to put the sort back. The worked examples in it stay correct, so I keep them.

A test should pin the numbers as literals, 2, 0 and 1, for both the int constants and the holders; comparing one with the other would prove nothing once they share a source. It should cover toSet for 0, 1, 2 and 3, combine for an empty set and for Far with Center, and toAlignment for each valid value plus 3, expecting the exception. For the operators, comparing each bitwise name with an expected number for both right-hand operand types is enough, along with a check that the operands keep their values.

@@ -17,13 +17,14 @@
 {
     /**
      * Ordinals follow declaration order (Far 0, Near 1, Center 2), not the values; values(),
-     * EnumSet iteration and the sort in toSet all use the ordinals.
-     */
-    Far(2),
-    
-    Near(0),
-    
-    Center(1)
+     * EnumSet iteration and the walk in toSet all use the ordinals. The ints themselves are
+     * kept in Underlying as FAR, NEAR and CENTER.
+     */
+    Far(Underlying.FAR),
+    
+    Near(Underlying.NEAR),
+    
+    Center(Underlying.CENTER)
     
    ;
    /**
@@ -90,8 +91,8 @@
          */
         public static Underlying and(Underlying lOp1, Underlying lOp2){return new Underlying(lOp1.mValue & lOp2.mValue);}
         public static Underlying or(Underlying lOp1, Underlying lOp2){return new Underlying(lOp1.mValue | lOp2.mValue);}
-	    public static Underlying bitwiseAnd(Underlying lOp1, Underlying lOp2){return new Underlying(lOp1.mValue & lOp2.mValue);}
-	    public static Underlying bitwiseOr(Underlying lOp1, Underlying lOp2){return new Underlying(lOp1.mValue | lOp2.mValue);}
+	    public static Underlying bitwiseAnd(Underlying lOp1, Underlying lOp2){return and(lOp1, lOp2);}
+	    public static Underlying bitwiseOr(Underlying lOp1, Underlying lOp2){return or(lOp1, lOp2);}
 	    public static Underlying xor(Underlying lOp1, Underlying lOp2){return new Underlying(lOp1.mValue ^ lOp2.mValue);}
 	    /**
 	     * add of Far (2) and Center (1) gives 3, which matches no constant; results wrap on int
@@ -131,8 +132,8 @@
 	    public static Underlying assignInt(Underlying lOp1, Int32 lOp2){lOp1.mValue = lOp2.mValue;return lOp1.getRawValue();}
         public static Underlying and(Underlying lOp1, Int32 lOp2){return new Underlying(lOp1.mValue & lOp2.mValue);}
         public static Underlying or(Underlying lOp1, Int32 lOp2){return new Underlying(lOp1.mValue | lOp2.mValue);}
-	    public static Underlying bitwiseAnd(Underlying lOp1, Int32 lOp2){return new Underlying(lOp1.mValue & lOp2.mValue);}
-	    public static Underlying bitwiseOr(Underlying lOp1, Int32 lOp2){return new Underlying(lOp1.mValue | lOp2.mValue);}
+	    public static Underlying bitwiseAnd(Underlying lOp1, Int32 lOp2){return and(lOp1, lOp2);}
+	    public static Underlying bitwiseOr(Underlying lOp1, Int32 lOp2){return or(lOp1, lOp2);}
 	    public static Underlying xor(Underlying lOp1, Int32 lOp2){return new Underlying(lOp1.mValue ^ lOp2.mValue);}
 	    public static Underlying add(Underlying lOp1, Int32 lOp2){return new Underlying(lOp1.mValue + lOp2.mValue);}
 	    public static Underlying subtract(Underlying lOp1, Int32 lOp2){return new Underlying(lOp1.mValue - lOp2.mValue);}
@@ -186,9 +187,13 @@
         public boolean isFlags(){return false;}
 
         /**
-         * Int mirrors of the three constructor values.
-         */
-        public static final int FAR = 2;public static final int NEAR = 0;public static final int CENTER = 1;
+         * The int of each alignment, written down only here; the enum constants pass these to
+         * their constructor. They are compile-time constants, so changing the mValue of a holder
+         * never shows in them.
+         */
+        public static final int FAR = 2;
+        public static final int NEAR = 0;
+        public static final int CENTER = 1;
     
 	/**
 	 * Returns the constant's own holder, so the mutating operators applied to it change the value
@@ -200,18 +205,51 @@
 	 * ORs every member's value, and an empty set gives 0; {Near, Center} gives 1, Center, while
 	 * {Far, Center} gives 3, which toAlignment rejects.
 	 */
-	public static Underlying combine (EnumSet<StringAlignment> _ens_){int lValue = 0;java.util.Iterator<StringAlignment> e = _ens_.iterator();while(e.hasNext()) {StringAlignment lItem = (StringAlignment)e.next();lValue = lValue | lItem.mUnderlyingValue.mValue;}return new Underlying(lValue);}
+	public static Underlying combine (EnumSet<StringAlignment> _ens_)
+	{
+		int lValue = 0;
+		for(StringAlignment lItem : _ens_)
+		{
+			lValue = lValue | lItem.mUnderlyingValue.mValue;
+		}
+		return new Underlying(lValue);
+	}
     /**
      * Scans values() in declaration order and returns the first constant with an equal value,
      * otherwise throws IllegalArgumentException.
      */
-    public static StringAlignment toAlignment(Underlying _em_){StringAlignment lValues[] = StringAlignment.values();for(StringAlignment lTemp: lValues)if(lTemp.mUnderlyingValue.mValue == _em_.mValue)return lTemp;throw new IllegalArgumentException();}
-	/**
-	 * Items are tried by ordinal: Far, Near, Center. For 1, Far fails (1 & 2 = 0), Near's 0 always
-	 * passes, and Center passes (1 & 1 = 1), giving {Near, Center}. For 2, Far passes and leaves
-	 * 0, Near passes and Center fails, giving {Far, Near}.
-	 */
-	public static EnumSet<StringAlignment> toSet(Underlying _em_){Object lValues[] = StringAlignment.values();java.util.Arrays.sort(lValues);EnumSet<StringAlignment> lEns = EnumSet.noneOf(StringAlignment.class);int lValue = _em_.mValue;for(java.lang.Object lItem : lValues){if(((StringAlignment)lItem).mUnderlyingValue.mValue == (lValue & ((StringAlignment)lItem).mUnderlyingValue.mValue)){lValue = lValue - ((StringAlignment)lItem).mUnderlyingValue.mValue;lEns.add((StringAlignment)lItem);}}return lEns;}
+    public static StringAlignment toAlignment(Underlying _em_)
+    {
+        for(StringAlignment lItem : StringAlignment.values())
+        {
+            if(lItem.mUnderlyingValue.mValue == _em_.mValue)
+            {
+                return lItem;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+	/**
+	 * Items are tried in values() order, which is already ordinal order: Far, Near, Center. For
+	 * 1, Far fails (1 & 2 = 0), Near's 0 always passes, and Center passes (1 & 1 = 1), giving
+	 * {Near, Center}. For 2, Far passes and leaves 0, Near passes and Center fails, giving
+	 * {Far, Near}.
+	 */
+	public static EnumSet<StringAlignment> toSet(Underlying _em_)
+	{
+		EnumSet<StringAlignment> lEns = EnumSet.noneOf(StringAlignment.class);
+		int lRest = _em_.mValue;
+		for(StringAlignment lItem : StringAlignment.values())
+		{
+			int lBits = lItem.mUnderlyingValue.mValue;
+			if((lRest & lBits) == lBits)
+			{
+				lRest = lRest - lBits;
+				lEns.add(lItem);
+			}
+		}
+		return lEns;
+	}
 
 	/**
 	 * Throws IllegalArgumentException through toAlignment when mValue matches no constant.
